A product whose attributes_map holds a null for some attribute cannot be opened for editing, because the null is treated as an integer and parsing fails. Such a product should load with its other attributes intact, and callers should be able to tell which attribute ids came without a value.

The loop over attributesMap knows two special shapes, arrays and numbers with a dot, and its comment says the rest become int values. A JSON null is neither, so it counts as "the rest" and is read as an integer. Gson's JsonNull refuses that conversion with an exception, so one attribute without a value costs the whole product. For something that is being edited, an attribute not yet filled in is an ordinary state.

I handle null first in the loop, before the array check. Quietly dropping the entry would stop the failure, but an edit form could not then tell "sent without a value" from "not sent at all". Inventing an IntValue of 0 would be worse, since 0 may be a real choice. So attrs keeps only real values, and the ids of the nulls go into a separate list, unsetAttrIds, on the product. The key still goes through toInt, so a key that is not a number still fails, even when its value is null.

The new property is nullable on purpose. Gson most likely creates this class without running its initialisers, so a non-null list could really hold null whenever nothing assigns it. Null therefore means that no attributes object was read, and an empty list means that one was read and held no nulls. I also mark it @Transient, so that the reflective pass never fills it from a JSON key of the same name and it does not show up if a product is written back out. Its setter is private because only the deserializer should fill it. AttrDeserilizer is still constructed with no arguments, which is how the parser creates it.

Take {"5": null, "7": [1, 2]}. Today the entry for 5 throws and nothing is returned. Afterwards attrs holds ListValue(7, [1, 2]) and unsetAttrIds is [5]. With only {"7": [1, 2]}, attrs is the same as today and unsetAttrIds is empty. A test should pin both, plus a product without attributes_map, where unsetAttrIds is null. A null inside an array, such as "7": [1, null], still throws, because a partly filled list is a different question.

@@ -2,7 +2,8 @@
  * Models a product being edited, read from JSON, with a Gson deserializer that fills the annotated
  * fields by reflection and then derives attrs from the untyped attributes_map object. The
  * reflective pass ignores attributes_map because no field maps to it. The deserializer then
- * rereads the same JsonElement and turns each entry into a ListValue, FloatValue or IntValue.
+ * rereads the same JsonElement and turns each entry into a ListValue, FloatValue or IntValue,
+ * except that an entry holding null only has its id noted in unsetAttrIds.
  * attrs is derived only when AttrDeserilizer is registered as this type's adapter.
  */
 package com.example.iziapiclient.models.product
@@ -54,6 +55,14 @@
      */
     var attrs = listOf<AttrValue>()
 
+    /**
+     * Ids of the attributes that attributes_map lists with a null value; they have no entry in
+     * attrs. Null when no attributes_map object was read. Transient keeps it out of the JSON.
+     */
+    @Transient
+    var unsetAttrIds: List<Int>? = null
+        private set
+
     companion object {
         class AttrDeserilizer: JsonDeserializer<_EditProductContext> {
             override fun deserialize(
@@ -76,8 +85,16 @@
                     // otherwise.
                     val attrList = arrayListOf<AttrValue>()
                     if(attributesMap!=null && !attributesMap.isJsonNull){
-                        // Keys are attribute ids; arrays become list values, numbers with a dot float values, the rest int values
+                        val unsetIds = arrayListOf<Int>()
+                        product.unsetAttrIds = unsetIds
+                        // Keys are attribute ids; nulls are only noted as unset, arrays become list values, numbers with a dot float values, the rest int values
                         attributesMap.entrySet().forEach {
+                            if (it.value.isJsonNull) {
+                                // For example "5": null adds nothing to attrs, only 5 to unsetIds.
+                                unsetIds.add(it.key.toInt())
+                                return@forEach
+                            }
+
                             if (it.value is JsonArray) {
                                 // For example "7": [1, 2] gives ListValue(7, [1, 2]); every
                                 // element must be numeric or asInt throws.
